Inverting a 3x3 matrix gives no sign when the matrix cannot be inverted. A singular or nearly singular matrix quietly fills the output with infinite, NaN or huge entries, and the caller cannot tell. In a filter that inverts an innovation covariance this corrupts the state with nothing to show for it. I want inversion to report whether it succeeded. There should also be a way to refuse matrices whose determinant is below a chosen size, leaving the output untouched. The determinant itself should be available too. Existing calls must behave exactly as they do now.

Today `invert(Matrix3 out)` is void. It builds the three first-row cofactors `c00`, `c01` and `c02` and takes `1.0 / (m[0] * c00 + m[1] * c01 + m[2] * c02)` as `invDet`. It fills a temporary array with the adjugate and writes `t[i] * invDet` into `out`. The comment inside the loop states the weakness openly: a zero determinant gives infinite or NaN entries instead of an error. The doc comment only says the matrix "is to be invertible", so the caller is expected to know that in advance. Nothing in the class computes the determinant for the caller, because it is computed inside `invert` and then thrown away.

This matters because of how the class is used. The sensor fusion code calls `S.invert(buffer7)` on a matrix it has just formed as H*P*H' + R. If R or P collapses, that inverse becomes garbage, flows into the gain and then into the state, and nothing signals it. The caller cannot cheaply guard against this from outside. It would have to recompute the determinant itself, and the class offers no method that does that.

I want three things. `invert(Matrix3 out)` should return a boolean. It still writes exactly what it writes today, and returns true only when the inverse is meaningful. A second overload, `invert(Matrix3 out, double minAbsDeterminant)`, refuses to write anything when the determinant is too small. A public `determinant()` lets callers look before they invert.

Changing the return type from void to boolean is source compatible for every statement call. `S.invert(buffer7);` still compiles, ignores the result and gets the same nine numbers. A subclass that overrides `invert` with a void signature would break. The class is not final, but such a subclass is probably not present, and that should be checked before the change goes in.

I considered making the plain `invert` stop writing, or throw, on a singular matrix. The code suggests this, since the comment calls the current outcome a missing error. But it would change what existing callers get for the same input, and the task asks for exactly the same behaviour. So the original entry point keeps its "write regardless" semantics and only adds a verdict. The strict behaviour goes in the new overload, where the caller chooses it. Both public methods delegate to one private `invert(out, minAbsDeterminant, writeWhenSingular)`. That keeps the cofactor and adjugate arithmetic in one place rather than copying it.

The test for "invertible" deserves care. Checking `det != 0.0` alone is not enough. A subnormal determinant such as 1e-310 is nonzero, but 1.0 / 1e-310 overflows to Infinity. An infinite determinant, which comes from overflowing products, gives an `invDet` of exactly 0.0 and would silently write a zero matrix. A NaN entry makes `det` NaN. Checking `invDet` covers all of these in one place: it must be finite and not zero. On top of that, `Math.abs(det) > minAbsDeterminant` applies the caller's threshold. The plain overload passes 0.0 as the threshold, which adds nothing beyond the `invDet` check, so it returns true exactly when every written entry comes from a finite, nonzero scale factor.

The boundary is strict: a determinant whose absolute value equals the threshold is refused. A NaN threshold makes the comparison false, so every matrix is refused. That is the conservative reading. A negative threshold behaves like zero, because the `invDet` check still rejects a zero determinant. I will not add an exception for bad thresholds. Nothing else in the class throws, and these outcomes are harmless.

In the strict path, an early return happens before anything touches `out.m`. So when `out` is `this`, a refused inversion leaves the matrix as it was, which is what a caller would want for retrying with a fallback. In the writing path, the adjugate is still fully built in `t` before any element of `out` is written, so aliasing keeps working as before.

`determinant()` uses the same first-row expansion with the same operation order as `invert`: `m[0]` times the (4,8,5,7) cofactor, plus `m[1]` times (5,6,3,8), plus `m[2]` times (3,7,4,6). A value a caller computes beforehand is therefore bitwise identical to the one `invert` tests. A caller who checks `determinant()` against a threshold and then calls the strict overload with the same threshold gets a consistent answer. I will point the "Cofactors of the first row" comment at `determinant()` so the two stay tied together.

Take diag(2, 4, 5) as an example. `c00` is 20, `c01` and `c02` are 0, so the determinant is 40 and `invDet` is 0.025. Today `out` becomes diag(0.5, 0.25, 0.2). With the change, both overloads write the same values, because 40 exceeds any small threshold, and both return true.

Now take diag(2, 4, 0). `c00` is 0, so the determinant is 0 and `invDet` is Infinity. The adjugate has 0 at positions 0 and 4 and 8 at position 8. Today `out` receives NaN, NaN and Infinity on the diagonal, and NaN (from 0 times Infinity) everywhere else. With the change, `invert(out)` writes those same entries and returns false. `invert(out, 1e-9)` writes nothing and returns false.

A near-singular case shows why the threshold exists. For diag(1, 1, 1e-12), the determinant is 1e-12. `invert(out)` writes diag(1, 1, 1e12) and returns true, because that is a real inverse. `invert(out, 1e-9)` refuses it and leaves `out` alone.

The comments need updating along with the code. The class header gains a sentence about inversion reporting success. The doc comment on `invert` no longer says only "is to be invertible". The loop comment must no longer claim that a zero determinant simply produces bad entries "instead of an error", because in the strict overload it now never reaches the loop.

A test should pin down several things. It should check that diag(2, 4, 5) inverts to diag(0.5, 0.25, 0.2) with true from both overloads. It should check that diag(2, 4, 0) returns false from both, and that `invert(out)` still writes NaN and Infinity there. The strict overload must leave a pre-filled `out` unchanged, including when `out` is the matrix itself. A determinant exactly equal to the threshold must be refused. A matrix scaled to a subnormal determinant must return false even from the plain overload. Finally, `determinant()` must equal the value implied by the inverse for a general non-diagonal matrix.

@@ -1,7 +1,8 @@
 /*
  * Keeps nine doubles in row-major order, element (r, c) at r * 3 + c, and updates them in place;
  * the static operations take an output matrix and build results in a temporary array where needed,
- * so the output may be an input.
+ * so the output may be an input. Inversion reports whether the matrix could be inverted and can be
+ * told to leave its output untouched when the determinant is too small.
  */
 package unnamed;
 
@@ -73,13 +74,44 @@
         System.arraycopy(t, 0, out.m, 0, 9);
     }
 
-    /** Writes the inverse into out; the matrix is to be invertible. */
-    public void invert(Matrix3 out) {
-        // Cofactors of the first row; the determinant expands along it.
+    /** The determinant, expanded along the first row in the same order invert uses. */
+    public double determinant() {
+        return m[0] * (m[4] * m[8] - m[5] * m[7])
+                + m[1] * (m[5] * m[6] - m[3] * m[8])
+                + m[2] * (m[3] * m[7] - m[4] * m[6]);
+    }
+
+    /**
+     * Writes the inverse into out and returns true when the determinant is nonzero and its
+     * reciprocal finite. A singular matrix still fills out, with infinite or NaN entries, and
+     * returns false.
+     */
+    public boolean invert(Matrix3 out) {
+        return invert(out, 0.0, true);
+    }
+
+    /**
+     * Writes the inverse into out only when the determinant's absolute value is greater than
+     * minAbsDeterminant and its reciprocal is finite and nonzero; otherwise out keeps its old
+     * values. Returns whether out was written. out may be this matrix.
+     */
+    public boolean invert(Matrix3 out, double minAbsDeterminant) {
+        return invert(out, minAbsDeterminant, false);
+    }
+
+    private boolean invert(Matrix3 out, double minAbsDeterminant, boolean writeWhenSingular) {
+        // Cofactors of the first row; the determinant expands along it, as in determinant().
         double c00 = m[4] * m[8] - m[5] * m[7];
         double c01 = m[5] * m[6] - m[3] * m[8];
         double c02 = m[3] * m[7] - m[4] * m[6];
-        double invDet = 1.0 / (m[0] * c00 + m[1] * c01 + m[2] * c02);
+        double det = m[0] * c00 + m[1] * c01 + m[2] * c02;
+        double invDet = 1.0 / det;
+        // A zero or subnormal determinant makes invDet infinite, an infinite one makes it zero and a
+        // NaN one keeps it NaN; none of these gives a usable inverse.
+        boolean invertible = Double.isFinite(invDet) && invDet != 0.0 && Math.abs(det) > minAbsDeterminant;
+        if (!invertible && !writeWhenSingular) {
+            return false;
+        }
         // The adjugate in row-major order: the cofactor matrix transposed, so its first column is
         // c00, c01, c02.
         double[] t = {
@@ -87,10 +119,12 @@
                 c01, m[0] * m[8] - m[2] * m[6], m[2] * m[3] - m[0] * m[5],
                 c02, m[1] * m[6] - m[0] * m[7], m[0] * m[4] - m[1] * m[3]};
         for (int i = 0; i < 9; i++) {
-            // For diag(2, 4, 5): determinant 40, c00 20, so the inverse is diag(0.5, 0.25, 0.2); a
-            // zero determinant gives infinite or NaN entries instead of an error.
+            // For diag(2, 4, 5): determinant 40, c00 20, so the inverse is diag(0.5, 0.25, 0.2). A
+            // singular matrix gets here only through invert(out), and then gives infinite or NaN
+            // entries while the result below is false.
             out.m[i] = t[i] * invDet;
         }
+        return invertible;
     }
 
     /** out = a * b; out may be a or b. */
